The screen light tests each check only one easy path. The colour dialog test picks a colour, but nothing checks what happens when the dialog is cancelled. A cancel must not repaint the screen, and the button must still work afterwards. The brightness test presses and releases at one spot, so a real drag is never covered. Nothing shows that a drag is ignored until the thumb is let go, or that a second release replaces the first value. These paths should be covered so a change to the dialog or to the seek bar listener cannot slip through unnoticed.

Today the colour test clicks the `colore` button and takes the latest dialog from `ShadowDialog`. It digs the column of swatches out of the dialog's content view and clicks the third child, red. It then checks that the dialog closed and that the `screenlayoutId` background is a `ColorDrawable` carrying `R.color.red`. That is the happy path only. If the activity's cancel handling painted a default colour, the suite would stay green. The same is true if a cancelled dialog left the button unable to open another one.

The brightness test builds an x coordinate 0.4 of the way along the track, inside the paddings. It sends ACTION_DOWN and checks that brightness is still 1. It then sends ACTION_UP at the same x and expects progress 40, brightness 0.4 and the label "Brightness: 40.0%". The finger never moves, so nothing covers a drag. Nothing shows that only the release position counts, or that a second adjustment overwrites the first rather than stacking on it.

I want two new tests, and some small helpers so they do not copy the existing plumbing. Opening the colour dialog and finding its swatch column is done inline now. I pull that into `openColourDialog()` and `colours(Dialog)`. The comment about `ColorPickerDialog.onCreate` moves onto `colours`, since that is where the cast chain now lives. The red pick test then reads as two lines, and its assertions stay exactly as they are.

For the cancel test I need to compare the background before and after. A plain `assertSame` on the `Drawable` looked tempting, but `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. A colour change could therefore keep the same object and pass an identity check. So I add `backgroundColour(View)`. It returns the colour as an `Integer` when the background is a `ColorDrawable`, and null otherwise. `assertEquals` on two `Integer`s then handles both a coloured background and one with no colour. That needs an import for `android.graphics.drawable.Drawable`.

The cancel test records `backgroundColour(screen)`, opens the dialog and calls `cancel()`. It then idles the main looper through the `shadowOf(Looper.getMainLooper())` that the file already imports, so any posted dismiss or cancel callback has run. It asserts the dialog is no longer showing and the colour is unchanged. After that it opens the dialog again and asserts it is showing. It clicks the red swatch, checks the second dialog closed, and checks the background is now `Integer.valueOf(red)`. The second half matters because a cancel that breaks the button is as bad as one that repaints.

Whether the activity builds a fresh dialog on each click or reuses one, `ShadowDialog.getLatestDialog()` returns the one just shown, so the reopen check holds either way. The index 2 for red is taken from the existing "white, yellow, red, ..." comment. I reuse it rather than invent colour resources for the other swatches, because I can only be sure `R.color.red` exists.

On the seek bar side, I move the x calculation into `trackX(SeekBar, float fraction)`. It is the same formula: left padding plus fraction times the width between the paddings. The existing test now calls it with 0.4f. Its comment still explains that 0.4 of the track gives progress 40, brightness 0.4 and "40.0%", but the part about where x sits moves to the helper.

The drag test presses at `trackX(seekBar, 0.4f)` and moves to `trackX(seekBar, 0.75f)`. It then asserts that brightness is still 1 before any release. A seek bar that is already dragging updates its progress on ACTION_MOVE and reports it as a user change. So if brightness were applied on progress change rather than on stop tracking, this is where it would show. The existing test already pins ACTION_DOWN alone, which also tracks the touch. Given that, I expect the move to leave brightness at 1 as well.

Then ACTION_UP at the 0.75 position should give progress 75, brightness 0.75 and "Brightness: 75.0%". Under the same mapping as the existing case, 75/100 is 0.75 and the percentage prints as 75.0. A second press and release at 0.25 should then give progress 25, brightness 0.25 and "Brightness: 25.0%". That shows the later release replaces the earlier value.

I picked 0.75 and 0.25 on purpose. Both are exact in binary floating point, so the fraction times the track width and the rounding to an integer progress leave no doubt. The brightness tolerance of 1e-6 matches the existing test.

I keep away from the ends of the bar. An app may reasonably clamp brightness near 0 so the screen never goes fully dark. I have nothing to tell me whether this one does, so a case at progress 0 would rest on a guess. Progress 100 is also close to the starting brightness of 1, so it would say little.

Nothing outside this test class changes. The helpers are private, and `openColourDialog` uses the `activity` field built in `setUp`. The cancel test calls `cancel()` and idles the looper but otherwise only clicks, as the other tests do. All existing checks are kept, including the cast to `ColorDrawable` in the red pick test and the "Pressing alone" check. The new tests only add assertions.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,17 +39,49 @@
 		activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
 	}
 
+	// Clicks the colour button and returns the dialog it shows.
+	private Dialog openColourDialog() {
+		activity.findViewById(R.id.colore).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// The content view's first child is the column built in ColorPickerDialog.onCreate.
+	private static ViewGroup colours(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// The background colour, or null when the background is not a plain colour.
+	private static Integer backgroundColour(View view) {
+		Drawable background = view.getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+	}
+
 	@Test
 	public void pickedColourBecomesTheScreensBackground() {
-		activity.findViewById(R.id.colore).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The content view's first child is the column built in ColorPickerDialog.onCreate.
-		ViewGroup colours = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		colours.getChildAt(2).performClick(); // white, yellow, red, ...
+		Dialog dialog = openColourDialog();
+		colours(dialog).getChildAt(2).performClick(); // white, yellow, red, ...
 		// Dismissal shows the pick also closes the dialog.
 		assertFalse(dialog.isShowing());
 		int red = activity.getResources().getColor(R.color.red);
 		assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.screenlayoutId).getBackground()).getColor());
+	}
+
+	@Test
+	public void cancellingColourDialogKeepsBackground() {
+		View screen = activity.findViewById(R.id.screenlayoutId);
+		Integer before = backgroundColour(screen);
+		Dialog dialog = openColourDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, backgroundColour(screen));
+		// The button still opens a dialog afterwards, and its pick applies as usual.
+		Dialog again = openColourDialog();
+		assertTrue(again.isShowing());
+		colours(again).getChildAt(2).performClick();
+		assertFalse(again.isShowing());
+		int red = activity.getResources().getColor(R.color.red);
+		assertEquals(Integer.valueOf(red), backgroundColour(screen));
 	}
 
 	private void touch(View view, int action, float x) {
@@ -57,15 +90,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	// x sits the given fraction of the way along the track between the paddings.
+	private static float trackX(SeekBar seekBar, float fraction) {
+		return seekBar.getPaddingLeft()
+				+ fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+	}
+
 	@Test
 	public void releasingSeekBarSetsBrightness() {
 		// The screen opens at full brightness, 1.
 		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
 		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
-		// x sits 0.4 of the way along the track between the paddings. That gives progress 40,
-		// brightness 40/100 = 0.4, and the label "40.0%".
-		float x = seekBar.getPaddingLeft()
-				+ 0.4f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+		// 0.4 of the track gives progress 40, brightness 40/100 = 0.4, and the label "40.0%".
+		float x = trackX(seekBar, 0.4f);
 		touch(seekBar, MotionEvent.ACTION_DOWN, x);
 		// Pressing alone does not change brightness. Only the release applies it.
 		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -73,6 +110,26 @@
 		assertEquals(40, seekBar.getProgress());
 		assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
 		assertEquals("Brightness: 40.0%", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void onlyFinalReleasePositionSetsBrightness() {
+		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+		TextView label = activity.findViewById(R.id.textView1);
+		touch(seekBar, MotionEvent.ACTION_DOWN, trackX(seekBar, 0.4f));
+		touch(seekBar, MotionEvent.ACTION_MOVE, trackX(seekBar, 0.75f));
+		// Passing 40 on the way does not apply it, and neither does the drag itself.
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		touch(seekBar, MotionEvent.ACTION_UP, trackX(seekBar, 0.75f));
+		assertEquals(75, seekBar.getProgress());
+		assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+		assertEquals("Brightness: 75.0%", label.getText().toString());
+		// A second press and release replaces the first value.
+		touch(seekBar, MotionEvent.ACTION_DOWN, trackX(seekBar, 0.25f));
+		touch(seekBar, MotionEvent.ACTION_UP, trackX(seekBar, 0.25f));
+		assertEquals(25, seekBar.getProgress());
+		assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+		assertEquals("Brightness: 25.0%", label.getText().toString());
 	}
 
 	@Test
